Whether an advert should be displayed, and whether opening it needs a signed-in user, are only available as raw integers. Every screen has to know that 1 means yes and repeat that comparison, and code that builds an advert has to write the bare number. I want an advert to answer both questions as plain yes or no, accept them the same way, and give the displayable entries of an advert list in their order, with an empty result when there is no list. Only 1 counts as yes. Existing fields, accessors and JSON keys must keep working unchanged.

The advert carries two switches, isLogin and isShow, both public int fields filled by Gson from keys of the same names. The only statement of what the numbers mean is the trailing comment on isShow, which says that 1 is shown and 0 is not shown. isLogin has no explanation at all. The getters hand back the raw int, so the meaning of the number has to be supplied by whoever reads it.

That is already happening in the program. The home shop fragment compares getIsLogin() with 1 before it goes on, and the business school fragment compares isShow with 1 on an item that is probably an advert or something shaped like one. Each such place repeats a literal whose meaning belongs to this class. A reader who tests for non-zero instead would be slightly wrong, and nothing in the type would tell them.

So I want the class itself to own the rule. Two named values, FLAG_OFF as 0 and FLAG_ON as 1, write down what the switches hold, and two predicates, isShown() and isLoginRequired(), compare the fields with FLAG_ON. The comparison is deliberately equality with 1 and not a test against 0, because that is how the existing callers read it and how the comment on isShow describes it.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are public and the int accessors are in use, so the comparison with 1 would stop compiling. It would also change what Gson expects: the JSON holds numbers for these keys, and a boolean field would need a custom adapter to read them. Keeping the ints and adding a readable layer on top leaves both the wire format and the old callers alone.

Naming needs some care. A boolean method called isShow next to an int field called isShow would be easy to misread, and in Kotlin, where the field is used like a property, the two would compete for one name. isShown() avoids that, and isLoginRequired() says more than isLogin does, since the latter could be taken to mean that the user is currently logged in. The comments on the two fields point to the matching predicate so that a reader of the field finds it.

Take an advert whose JSON has isShow as 1 and isLogin as 0. Today getIsShow() gives 1 and getIsLogin() gives 0, and the caller must interpret both. With the predicates, isShown() gives true and isLoginRequired() gives false, while the two int getters still give 1 and 0. If isShow arrives as 2, getIsShow() keeps returning 2 and isShown() gives false, which is the same answer as a caller's own comparison with 1.

A missing key deserves a thought. An int field that Gson does not fill stays 0, which the header comment already points out. Under the new reading that means an advert without isShow is not shown, and one without isLogin needs no login. I do not want to invent a different default here, because a comparison with 1 gives the same result today. I extend the header comment so that this consequence is stated next to the fact it follows from.

For writing, setShown(boolean) and setLoginRequired(boolean) store FLAG_ON or FLAG_OFF in the existing fields. There is no second copy of the state, so setShown(true) followed by getIsShow() gives 1, and setIsShow(0) followed by isShown() gives false. The two styles can be mixed freely. A separate boolean field would have opened the door to the two disagreeing, and Gson would have tried to serialise it as well.

The third piece is the list. The shop home types hand out adverts as a List of Adv, so the natural use of the display switch is to pick the entries that may appear. shownOnly(List<Adv>) does that in one place. It builds a new ArrayList and keeps the original order, because the order of banners is probably chosen by the server. The list passed in is not touched, so a caller that still needs every entry keeps it.

With three entries whose isShow is 1, 0 and absent, a caller today has to loop and compare each int, whereas shownOnly returns a list holding just the first. A null list gives an empty list, because a response without adverts would probably leave that field null and the right answer is simply that there is nothing to display. A null element, which a JSON null inside an array can produce, is skipped for the same reason: it cannot be displayed.

Gson works on fields, so the new methods do not influence parsing or output, and it leaves static fields out by default, which keeps the two constants out of the JSON. The annotations on isLogin and isShow keep their keys. I leave the existing callers as they are; their comparisons remain correct, and moving them over to the predicates can be done screen by screen. Whether any screen currently displays entries with the switch off on purpose still has to be checked before shownOnly is used there.

A test should pin down the predicates for 0, 1 and some other number such as 2, and for an advert parsed from JSON without either key. It should check that each boolean setter changes only its own switch and writes exactly 1 or 0 as seen through the int getters. For the list it should cover a mixed list with its order preserved, a null list, a null element, and the fact that the input list still has all its entries afterwards.

@@ -2,13 +2,27 @@
  * Describes one advertisement entry that Gson fills from JSON, with public fields that also have
  * plain getters and setters. Each field takes its value from the key named in its annotation, not
  * from its own name, so reads must follow that mapping. The int flags stay 0 when their key is
- * missing from the JSON.
+ * missing from the JSON, which isShown() and isLoginRequired() read as off. Those two and their
+ * setters work on the same int fields, so the raw and the boolean view always agree.
  */
 package com.melvefen.xinpai.common.entity.rsp.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adv {
+
+    /**
+     * Value of isLogin and isShow when the switch is off; a missing key leaves the same value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of isLogin and isShow when the switch is on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Filled from the JSON key "advTitle", while the field named advTitle below holds
@@ -47,9 +61,15 @@
     @SerializedName("color")
     public String color;
 
+    /**
+     * Raw switch, FLAG_ON or FLAG_OFF; isLoginRequired() gives it as a boolean.
+     */
     @SerializedName("isLogin")
     public int isLogin;
 
+    /**
+     * Raw switch, FLAG_ON or FLAG_OFF; isShown() gives it as a boolean.
+     */
     @SerializedName("isShow")
     public int isShow; //1=显示,0=不显示
 
@@ -76,6 +96,22 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the user has to be logged in to open this advertisement. Only FLAG_ON counts
+     * as yes, any other value of isLogin means no.
+     */
+    public boolean isLoginRequired() {
+        return isLogin == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this advertisement may be displayed. Only FLAG_ON counts as yes, any other
+     * value of isShow means no.
+     */
+    public boolean isShown() {
+        return isShow == FLAG_ON;
+    }
+
     public String getLink() {
         return link;
     }
@@ -123,6 +159,20 @@
         this.link = link;
     }
 
+    /**
+     * Stores the answer in isLogin as FLAG_ON or FLAG_OFF.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.isLogin = loginRequired ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the answer in isShow as FLAG_ON or FLAG_OFF.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMiniUserName(String miniUserName) {
         this.miniUserName = miniUserName;
     }
@@ -138,4 +188,21 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Returns a new list with the entries that may be displayed, in their given order. The list
+     * passed in is left as it is; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<Adv> shownOnly(List<Adv> advList) {
+        List<Adv> shownList = new ArrayList<>();
+        if (advList == null) {
+            return shownList;
+        }
+        for (Adv adv : advList) {
+            if (adv != null && adv.isShown()) {
+                shownList.add(adv);
+            }
+        }
+        return shownList;
+    }
 }
